Interstitials can appear back to back. The home screen asks for an ad with a range of 1, so every trigger shows one whenever an ad is loaded. Nothing spaces ads out after one has been closed, and nothing stops a trigger while an ad is still on screen. The reload after each trigger also looks broken: it sets the ad unit ID again on the same interstitial, which the ads SDK probably rejects, so it prints an error and requests nothing. Interstitials should respect a minimum gap after each close, the gap should be configurable, and reloading should work.

Today the interstitial is set up inside `loadInterstitial`. Each call sets the ad unit ID on the shared `InterstitialAd`, calls `loadAd`, and then attaches a fresh `AdListener` whose `onAdClosed` calls `loadAd` directly. The constructor calls `loadInterstitial` once. `showInterstitialRandomly` calls it again after every trigger, whether or not an ad was shown.

The first problem is that repeated `setAdUnitId` call. The legacy `InterstitialAd` probably accepts its ad unit ID only once per instance and throws an `IllegalStateException` on a second call. The first call from the constructor works. Every later call from `showInterstitialRandomly` probably throws before it reaches `loadAd`, the catch prints a stack trace, and no ad is requested. Reloading keeps working only because the listener attached during the first call reloads on close. The "reload after each trigger" that the code promises does not really happen, and the output fills with stack traces.

The second problem is frequency, and this is the actual feature. The home screen calls `showInterstitialRandomly(MainActivity.this, 1)`. `nextInt(1)` always returns 0, the code turns 0 into 1, and the ad is shown every time one is loaded. Once an ad is closed the listener loads a new one at once, so the next trigger can put another full-screen ad in front of the user seconds later. Nothing in the class keeps track of when the last ad was closed.

I considered just changing the odds. Widening the range or dropping the "0 counts as 1" rule would cut the average rate, but randomness does not stop two ads in quick succession. It would also change the 2-in-5 chance that calls with a range of 5 rely on. A time-based gap targets what users actually notice. I keep the random trigger exactly as it is and add the gap as a second condition. A triggered ad is shown only if no interstitial is on screen and a set interval has passed since the last close.

To make that work I move the one-time setup into the constructor. There the interstitial gets its ad unit ID once and one listener. The listener's `onAdOpened` marks an interstitial as showing. Its `onAdClosed` clears that mark, records `SystemClock.elapsedRealtime()` as the close time, and calls `loadInterstitial`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `loadInterstitial` then only requests an ad. It returns early when the interstitial reports `isLoaded()` or `isLoading()`, so the extra call after every trigger no longer starts a duplicate request. After a close, `isLoaded()` is false, so the reload from the listener still happens. If the constructor has not run, `interstitialAd` is null and the first call in the try throws. The catch prints it, just as it printed the old `appContext` failure. I reword that comment to name the field that is now null.

The check itself becomes a public static method. It returns false while the showing flag is set, returns true if no close has been recorded yet (the stored time is still 0), and otherwise compares the elapsed time since the close with the interval using `>=`. Making it public lets a screen ask before it builds its flow around an ad. A second public static method sets the interval in milliseconds, clamped with `Math.max(0L, ...)` so that a negative value behaves like 0. An interval of 0 lifts the spacing altogether, though the on-screen guard still applies. The default is 60 seconds, kept in a named constant.

In `showInterstitialRandomly` the null check becomes `interstitialAd != null && isInterstitialAllowed()`. The reload call after it stays unconditional, since `loadInterstitial` now ignores redundant calls. I update the comment there to say so.

I thought about setting the showing flag just before `show()` rather than in `onAdOpened`. If `show()` fails quietly and the ad never opens, the flag would stay set and block every later ad for the rest of the process. Setting it in `onAdOpened` leaves a small window between `show()` and the callback. In that window a second trigger could call `show()` again on the same instance, which is harmless. I accept that window and avoid the permanent lockout.

Here is an example with the default interval. An ad is closed when `elapsedRealtime` reads 1,000,000 ms, and the home screen triggers again 30 seconds later, at 1,030,000. Today, nextInt(1) gives 0, which becomes 1. The listener has already loaded a new ad, so `isLoaded()` is true and a second interstitial appears. `loadInterstitial` then throws on `setAdUnitId` and prints a trace. With the new lines the difference is 30,000, which is below 60,000, so `isInterstitialAllowed` returns false and nothing is shown. `loadInterstitial` finds the ad already loaded and returns quietly. A trigger at 1,061,000 gives a difference of 61,000 and shows the ad.

A second example is the very first trigger after launch. No close has been recorded, so the stored time is 0 and the check returns true. If the ad requested in the constructor has finished loading, it shows exactly as it does today. Calls with a range of 5 still trigger on 2 out of 5 values and are then subject to the same gap. The banner code and its constructor-set `appContext` are untouched.

Some edge cases remain. Creating a second `AdManager`, for example when the activity is recreated, replaces the static interstitial but keeps the static close time and interval. The spacing therefore survives recreation. An old instance's listener can still fire `onAdClosed` later. It then clears the flag and reloads the new instance, which is acceptable. A failed load leaves `isLoading()` false, so the next trigger asks again. I leave out any retry policy. The class header comment changes to describe where the ID and listener are set and the new condition on showing. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down the gate with a controllable clock, for example a Robolectric test that advances `SystemClock`. It should check three things. Before any close, the gate is open. Right after a simulated `onAdClosed`, it is closed and opens exactly when the elapsed time reaches the interval. A negative interval behaves like 0. It should also check that calling `loadInterstitial` twice in a row, or after a trigger, no longer prints an exception and does not issue a second request while one is loading.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Google Mobile Ads SDK behind static members that share one Context and one
  * interstitial. The constructor must run first, since it initializes the SDK, stores the context
- * and creates the interstitial that the static methods use. Interstitials reload after each close
- * and after each random trigger. Banners are added hidden and shown only once loaded. Each ad call
- * catches its exceptions and prints them, so callers never see a load failure.
+ * and creates the interstitial, with its ad unit ID and listener, that the static methods use.
+ * Interstitials reload after each close and after each random trigger. A triggered interstitial is
+ * shown only when none is on screen and a set interval has passed since the last one was closed.
+ * Banners are added hidden and shown only once loaded. Each ad call catches its exceptions and
+ * prints them, so callers never see a load failure.
  */
 package com.music.booster.max.volume.booster.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,29 +34,48 @@
 public class AdManager {
     public static InterstitialAd interstitialAd;
     private static Context appContext;
+    // Default shortest time, in milliseconds, between the close of one interstitial and the next show.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // elapsedRealtime of the last interstitial close, 0 while none has been closed yet.
+    private static long lastInterstitialClosedAt = 0L;
+    // True from the moment an interstitial opens until it is closed.
+    private static boolean interstitialShowing = false;
 
     public AdManager(Context context) {
         MobileAds.initialize(context, context.getResources().getString(R.string.app_unit_id));
         appContext = context;
         interstitialAd = new InterstitialAd(context);
+        // The SDK accepts the ad unit ID only once per InterstitialAd, so it and the listener are
+        // set here rather than on every load.
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                interstitialShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                // Another ad is requested each time a shown one is closed.
+                loadInterstitial();
+            }
+        });
         //load Interstitial
         loadInterstitial();
     }
 
     public static void loadInterstitial() {
         try {
-            // If the constructor has not run, appContext is null and the exception thrown here is
-            // caught and printed below.
-            interstitialAd.setAdUnitId(
-                appContext.getResources().getString(R.string.interstitial_id));
+            // If the constructor has not run, interstitialAd is null and the exception thrown here
+            // is caught and printed below.
+            // An ad that is already loaded or still loading is kept rather than requested again.
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return;
+            }
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // The listener requests another ad each time a shown one is closed.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +84,9 @@
     public static void showInterstitialRandomly(Activity activity, int range) {
         Random random = new Random();
         // nextInt requires range above 0, and this call sits outside the try. With range 5, values
-        // 0 to 4 are possible and both 0 and 1 show the ad, so the chance is 2 in 5. With range 1
-        // the ad is tried every time.
+        // 0 to 4 are possible and both 0 and 1 trigger the ad, so the chance is 2 in 5. With range 1
+        // the ad is tried every time. A triggered ad is still held back while one is on screen or
+        // the interval since the last close has not passed.
         int randomNumber = random.nextInt(range);
         // 0 counts as 1, so two of the possible values trigger the ad
         if (randomNumber == 0) {
@@ -71,17 +94,40 @@
         }
         if (randomNumber == 1) {
             try {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialAllowed()) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 }
-                // A reload is requested whether or not an ad was actually shown.
+                // A reload is requested whether or not an ad was actually shown; it does nothing
+                // while an ad is already loaded or loading.
                 loadInterstitial();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the next
+     * one shown by showInterstitialRandomly. Values below 0 count as 0, which removes the limit.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return true when no interstitial is on screen and the interval since the last close has
+     * passed, or when none has been closed yet
+     */
+    public static boolean isInterstitialAllowed() {
+        if (interstitialShowing) {
+            return false;
+        }
+        if (lastInterstitialClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMs;
     }
 
     /**
